Toggling a layer's visibility goes wrong when native code returns no box for that layer. The layer is saved with its flag flipped, but the list keeps the old state, nothing is recorded and no new paper version is made. The saved layer and the open canvas then disagree, and tapping again saves the same flag rather than flipping it back.

A toggle should complete whether or not there is a box: new paper version, recorded change, updated list and cleared lasso, as for any other layer. Only the redraw should depend on a box. Toggles that do get a box must behave as today.

The work saves the layer first, passing the inverse of `layerDraft.hidden` to `saveLayer`, and only then looks at the box that came back for `layerDraft.address`. Everything that makes the toggle real for the rest of the canvas sits inside `layerBox?.let`: the paper version, the `ToggleLayerHiddenRecord`, the replacement of the draft in `canvasViewModel.layers`, the lasso reset and the redraw. With a null box the block is skipped, after the save has already gone through. The comment above the block admits as much, so this is a known half-finished state and not a guarded one.

A null box most likely means the layer has no drawn content, though that is my inference from the name and from how the result is handled. If so, it is an ordinary situation: someone adds an empty layer and hides it. No exception is thrown, so the catch does not run and no toast appears. The tap seems to do nothing, yet the saved layer has changed.

Take a layer at index 1 with `hidden` equal to false and a null box. Today the first tap calls `saveLayer` with true, and `layers[1].hidden` stays false. A second tap reads false again and saves true again, so repeated taps can never bring the saved flag back. With the new lines, the first tap computes `nextHidden` as true, saves it, makes the paper version and the record, and puts a draft with `hidden` true in the list. The second tap reads true, saves false and leaves the draft at false. Saved state and list agree after each tap.

For the same layer with a real box, the two versions give the same outcome. The save gets true, the version is made, the record carries the same four values, the draft is replaced, the lasso is cleared and `updateCanvas` receives the box, in that order. I am keeping the order deliberately. `prevVersion` has to be read before `savePaperVersion` runs, because that call probably moves the current paper on, and the record needs both versions before the draft changes.

The box is only used by `updateCanvas`. None of the other steps reads it, which is why I want the null check around that one call and nothing else. Skipping the redraw for a missing box seems right, since there is no area to hand over, and inventing one, such as the full canvas, would mean guessing at the shape of a native value. If null can also signal a native failure on a layer that does have content, the picture would stay stale until the next redraw, so the native side is worth checking on that point.

The other way to restore agreement is to treat a null box as a refusal: ask for the box before saving, or write the old flag back. Either would keep the data consistent, but it would leave a layer whose visibility cannot be changed, and the user would get no explanation. Asking earlier also assumes that the box does not depend on the save, which I can't confirm from the call itself. Finishing the toggle is the more useful result and leaves the sequence of calls alone.

I also want the flipped flag computed once, right after `layerDraft` is read, and used both for the save and for the draft copy. At present the negation is written out twice, with a comment promising that the two match. The mismatch being fixed here is exactly a saved flag and a list flag going separate ways, so a single `nextHidden` makes the agreement plain. The header comment and the comment on the null case both describe the old behaviour and have to be reworded.

There are side effects on the null path that a user can notice. The lasso is now cleared there, as it is on the normal path, and the toggle becomes a recorded step. `ToggleLayerHiddenRecord` needs no box in its constructor, but whether replaying it copes with a layer that has none still has to be checked. A failure in `savePaperVersion` or `makeRecord` can now reach the existing catch and show the toast for such a layer. An exception thrown after the save can still leave the saved flag ahead of the list; that is a separate failure case and I leave it alone. `ToggleLayerHiddenAction` queues this work with just a layer index, and that constructor does not change.

A test should pin the null case first: with no box, one toggle yields one record, a new paper version, a flipped draft and a null lasso, with no call to `updateCanvas`. A second toggle on the same layer should save the original flag and restore the draft's value. A companion case with a box should check that `updateCanvas` is called once with that box and that the record still holds the lasso path from before the reset.

@@ -1,8 +1,8 @@
 /*
  * Flips the hidden flag of one layer. It saves the layer with the flipped flag and asks native
- * code for the layer's box. Only when a box comes back does it record the change, save a new paper
- * version, update the in-memory draft, clear the lasso and redraw. Any exception, including an
- * out-of-range layerIndex, ends in an error toast.
+ * code for the layer's box. It then saves a new paper version, records the change, updates the
+ * in-memory draft and clears the lasso. Only the redraw needs a box, so it is skipped when none
+ * comes back. Any exception, including an out-of-range layerIndex, ends in an error toast.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
@@ -25,11 +25,13 @@
 
         try {
             val layerDraft = canvasViewModel.layers[layerIndex]
+            // Used for both the saved layer and the in-memory draft, so the two always agree.
+            val nextHidden = !layerDraft.hidden
             canvasViewModel.saveLayer(
                 canvasViewModel.paperPath,
                 layerDraft.name,
                 layerDraft.opacity,
-                !layerDraft.hidden,
+                nextHidden,
                 layerDraft.lock,
                 layerDraft.itemInfo,
                 layerDraft.version
@@ -39,28 +41,29 @@
                 layerDraft.address
             )
 
-            // When the box is null, the layer is already saved with the flipped flag, but no
-            // record is made and the list keeps the old draft.
+            // The layer is already saved with the flipped flag, so the toggle is completed even
+            // when the box is null.
+            val prevLayerIndex = layerIndex
+            val prevVersion = canvasViewModel.papers[canvasViewModel.paperIndex.value]
+                .path(canvasViewModel.canvasPath)
+            val nextVersion = canvasViewModel.savePaperVersion(
+                canvasViewModel.layers.map { it.name }
+            )
+
+            canvasViewModel.makeRecord(
+                ToggleLayerHiddenRecord(
+                    prevLassoPath,
+                    prevLayerIndex,
+                    prevVersion,
+                    nextVersion
+                )
+            )
+            // Replaces the draft with a copy rather than changing it, setting hidden to match
+            // what saveLayer wrote.
+            canvasViewModel.layers[layerIndex] = layerDraft.copy(hidden = nextHidden)
+            canvasViewModel.setLasso(null)
+            // Without a box there is no area to redraw.
             layerBox?.let {
-                val prevLayerIndex = layerIndex
-                val prevVersion = canvasViewModel.papers[canvasViewModel.paperIndex.value]
-                    .path(canvasViewModel.canvasPath)
-                val nextVersion = canvasViewModel.savePaperVersion(
-                    canvasViewModel.layers.map { it.name }
-                )
-
-                canvasViewModel.makeRecord(
-                    ToggleLayerHiddenRecord(
-                        prevLassoPath,
-                        prevLayerIndex,
-                        prevVersion,
-                        nextVersion
-                    )
-                )
-                // Replaces the draft with a copy rather than changing it, flipping hidden to match
-                // what saveLayer wrote.
-                canvasViewModel.layers[layerIndex] = layerDraft.copy(hidden = !layerDraft.hidden)
-                canvasViewModel.setLasso(null)
                 canvasViewModel.updateCanvas(it)
             }
         } catch (e: Exception) {
